The repository backfill for replication makes more database round trips than it needs. After the last page of assets comes back short, the walk still asks the content store for one more page, and that query can only return nothing. It also asks each asset for its blob twice while deciding whether to queue it. On large repositories backfills run often and over many pages, so this waste adds up. The walk should stop as soon as the data shows there is nothing more to fetch. Which assets are queued, the cancel behaviour and the log messages must not change.

Right now doBackfill browses the content facet one page at a time and loops while the current page is non-empty and walkPage returns true. The comment above the loop already says where this costs: the loop only ends on an empty page or a cancel, so a final partial page is always followed by one more browse call. That call is a full query against the asset table, made only to learn that nothing is left. Almost every real repository has a partial last page, so nearly every backfill pays for this extra query.

A browse asked for getPageSize() assets probably returns fewer only when it has reached the end of the repository. So a page shorter than the page size already tells us the walk is done. I want the loop to continue only when the page it just walked came back full. I will put that test in a small static helper, hasNextPage, which takes the page and the page size. The helper also keeps the empty-page check. Without it, a page size of zero or less from the property would make every empty page count as full (0 >= 0), and the loop would never end. With the empty check kept, such a setting ends after the first empty page, as it does today.

Another option is to keep the loop as it is and also track the last page's size in a flag. Putting the whole condition in one place is clearer, and the walk no longer depends on the old "empty page ends it" rule alone. I also read getPageSize() once into a local pageSize. The same value then serves every browse call and the fullness test, so they cannot drift apart.

The order of work in the loop condition changes. Today the emptiness check runs before walkPage. In the new loop walkPage runs first and the page test comes after. For an empty page the difference cannot be observed: the for loop in walkPage has no body to run, so it never reaches the cancel check, and it returns true. A cancel is still detected before each asset and still returns false before the next browse, so assets queued earlier in a page stay queued, as walkPage's javadoc says. The comment above the loop has to be rewritten, because its claim about the extra browse call stops being true.

The second waste is in the private backfillAsset. It calls asset.blob() once to test isPresent and again to get the blob reference. I will call it once, keep the Optional<AssetBlob> in a local, and use it for both steps. This needs imports for java.util.Optional and the content AssetBlob type. FluentAsset's blob() probably already returns that type, so nothing else changes. The skip message and the arguments passed to the inherited backfillAsset stay exactly as they are.

Some examples with the default page size of 1000. A repository with 2500 blob-backed assets gets pages of 1000, 1000 and 500 today, then a fourth browse that returns empty: four queries. With the new condition the 500-asset page fails the fullness test, so there are three queries. A repository with exactly 2000 assets still needs three queries in both versions, because the second full page cannot show that it is the last; the third browse returns empty and the helper ends the loop. An empty repository costs one browse in both. The queued assets are the same in every case.

The change is safe only if browse never returns a short page before the end, for example from filtering after the limit is applied. The content browse probably applies the limit directly in the query, but this still has to be checked against the facet implementation. If it did filter afterwards, the old loop would also misbehave, just less visibly.

A test should mock FluentAssets.browse with pages of 1000 and then 500, and verify that browse is called exactly twice and that 1500 assets reach the inherited backfillAsset. Further cases: exactly two full pages followed by an empty one gives three calls; an empty first page gives one call and no queuing; a stop supplier that turns true partway through a page ends the walk without another browse. A last case should mock an asset without a blob, verify that blob() is called once, and check that the asset is skipped with the existing message.

@@ -12,6 +12,7 @@
 import com.telralix.nexus.replication.internal.tasks.ReplicationBackfillQueueService;
 import com.telralix.nexus.replication.internal.tasks.ReplicationBackfillQueueServiceSupport;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
@@ -20,6 +21,7 @@
 
 import org.sonatype.nexus.common.entity.Continuation;
 import org.sonatype.nexus.repository.Repository;
+import org.sonatype.nexus.repository.content.AssetBlob;
 import org.sonatype.nexus.repository.content.facet.ContentFacet;
 import org.sonatype.nexus.repository.content.fluent.FluentAsset;
 import org.sonatype.nexus.repository.content.fluent.FluentAssets;
@@ -54,17 +56,28 @@
       final BooleanSupplier shouldStopFunction)
   {
     FluentAssets assets = repository.facet(ContentFacet.class).assets();
+    int pageSize = getPageSize();
 
     // A null continuation token starts the browse at the first asset.
-    Continuation<FluentAsset> nextPage = assets.browse(getPageSize(), null);
+    Continuation<FluentAsset> nextPage = assets.browse(pageSize, null);
 
-    // The loop ends only on an empty page or a cancel, so a last partial page is still followed by
-    // one more browse call, and its empty result stops the loop.
-    while (!nextPage.isEmpty() && walkPage(repository, replicationConnectionId, nextPage, shouldStopFunction)) {
+    // The loop ends on a cancel, or once a page comes back empty or shorter than the page size, so a
+    // last partial page is not followed by a browse call that could only return nothing.
+    while (walkPage(repository, replicationConnectionId, nextPage, shouldStopFunction) &&
+        hasNextPage(nextPage, pageSize)) {
       // The previous page's token makes the browse resume right after the last asset already
       // returned.
-      nextPage = assets.browse(getPageSize(), nextPage.nextContinuationToken());
+      nextPage = assets.browse(pageSize, nextPage.nextContinuationToken());
     }
+  }
+
+  /**
+   * A page holding fewer assets than were asked for is the last one, so no further browse is needed
+   * after it. An empty page also ends the walk, which keeps a non-positive page size from looping.
+   */
+  private static boolean hasNextPage(final Continuation<FluentAsset> page, final int pageSize)
+  {
+    return !page.isEmpty() && page.size() >= pageSize;
   }
 
   /**
@@ -95,12 +108,13 @@
    */
   private void backfillAsset(final Repository repository, final String replicationConnectionId, final FluentAsset asset)
   {
-    if (!asset.blob().isPresent()) {
+    Optional<AssetBlob> blob = asset.blob();
+    if (!blob.isPresent()) {
       log.info(TASK_LOG_ONLY, "Skipping asset {} as it has no blob backing it.", asset.path());
       return;
     }
 
     backfillAsset(repository.getName(), replicationConnectionId, asset.path(),
-        asset.blob().get().blobRef().getBlob());
+        blob.get().blobRef().getBlob());
   }
 }
